Callers can only learn the server's version indirectly, by passing some minimum to validateRelease and reading back true or false. Commands that want to report or branch on the actual version need to read it directly, without a second request when it has already been fetched.

Today the only code that knows the server's version is validateRelease. When serverVersion is null, it sends a GET to /application-properties through the remote helper, reads "version" from the JSON response into the protected field, and then compares. The field is protected, so only subclasses and classes in its package can reach it, and only after something has called validateRelease. A command that wants to print "server is 7.21.3" or choose a request form by version has nothing public to call. It would have to repeat the request itself and lose the reuse the field provides.

I want a public accessor that returns the version and fetches it lazily, with the fetch written exactly once. The simplest way is to move the existing null check, request and JSON read out of validateRelease into the accessor. validateRelease then splits getServerVersion() instead of touching the field directly. I prefer that to making the field public or adding a separate fetch step. It keeps the request in one place, so the two methods cannot drift apart in how they read the version. Both declare the same ClientException and RemoteRestException that validateRelease already throws. The error message in validateRelease still concatenates serverVersion. That is safe because by then the accessor has set the field.

Nothing that callers see from validateRelease changes. For a server reporting 7.21.3 and a minimum of 7.6, it still returns true after one request. A second call still makes no request. The new method also returns "7.21.3", and if validateRelease ran first it returns that without a request. If the response has no "version", what the accessor returns depends on JsonUtils.getString, which probably gives null. validateRelease then fails on the split just as it does today. I am not changing that here.

The file's header comment says the version is fetched on the first validateRelease call, so it has to name the new entry point too. A test should check that getServerVersion followed by validateRelease issues one request, and that the value returned matches the response's "version".

@@ -1,7 +1,7 @@
 /*
  * Passes client-level service, request and response calls through to the helper a subclass returns
- * from getRemoteHelper, and checks the server's version against a minimum. On the first
- * validateRelease call the version is fetched from /application-properties and kept in
+ * from getRemoteHelper, and reports and checks the server's version. On the first getServerVersion
+ * or validateRelease call the version is fetched from /application-properties and kept in
  * serverVersion. Once it is set, later calls skip the request.
  */
 package org.ellaria.common.cli;
@@ -62,12 +62,7 @@
      */
     public boolean validateRelease(String minimum, boolean throwException, String message)
             throws ClientException, RemoteRestException {
-        if (serverVersion == null) {
-            getRemoteHelper().restRequest(RequestType.GET, RequestContentType.JSON,
-                    getRemoteHelper().getStandardRequest("/application-properties"), "", null);
-            serverVersion = JsonUtils.getString(getRemoteHelper().getResponseJson(), "version");
-        }
-        String[] version = serverVersion.split("\\.");
+        String[] version = getServerVersion().split("\\.");
         String[] required = minimum.split("\\.");
         int compare = 0;
         // Parts are compared numerically from the left until one differs, with a missing part
@@ -85,4 +80,17 @@
         }
         return compare >= 0;
     }
+
+    /**
+     * The server's version, such as 7.21.3. It is fetched from /application-properties on the first
+     * call, here or in validateRelease, and reused after that.
+     */
+    public String getServerVersion() throws ClientException, RemoteRestException {
+        if (serverVersion == null) {
+            getRemoteHelper().restRequest(RequestType.GET, RequestContentType.JSON,
+                    getRemoteHelper().getStandardRequest("/application-properties"), "", null);
+            serverVersion = JsonUtils.getString(getRemoteHelper().getResponseJson(), "version");
+        }
+        return serverVersion;
+    }
 }
